DeliveryWayFragment handles the seven day-specific date lists (ARRAY1 to ARRAY7) by writing the same code out seven times, once for reading each list from the arguments and once for taking its first date. The copies differ only in a key suffix and a variable name, so a slip in one of them (a wrong key, or a list checked but not the one added) would be easy to miss. Please collapse this into one uniform treatment. The arguments read, the null handling, and the order and content of the collected first dates must stay exactly as they are today.

In initUI the fragment reads seven date lists from its arguments. Each one has its own block that checks containsKey for "ARRAY1" through "ARRAY7" and, when the key is present, casts getSerializable to ArrayList<String> and stores the result in dates1 through dates7. A few lines further down, seven more blocks check each list for null and for a size above zero, then append its first element to dates. So there are fourteen near-identical blocks. Only the digit and the variable name change between copies. The blocks carry no logic of their own. They are the same step repeated for each day.

The repetition matters because nothing ties a key to its field or a field to its check. A copy like `if (getArguments().containsKey("ARRAY5")) { dates6 = ... }`, or a collection block that checks dates4 but adds dates4's neighbour, would compile without complaint and reorder or drop a day's date without any visible failure. With a single reading path and a single collection loop, a key and its field can only be paired wrongly in one visible place.

I want the seven fields to stay. They are package-private, and the code after the collection still logs some of them. Turning them into an array or a map would spread the change much further than this cleanup needs. So the reading side becomes a small private helper, readDates(String key, ArrayList<String> current). It returns the cast argument when the key is present and otherwise returns current unchanged. Each field is then assigned with one line, such as `dates3 = readDates("ARRAY3", dates3);`. Passing the current value in keeps today's behaviour when a key is absent. On the first run that value is the empty list from the field initialiser. On a later run of initUI it is whatever the field already holds. The existing blocks give the same result because they simply do not assign.

A stored null still comes back as null, because getSerializable returns null and the helper passes it straight through. The comment on the fields already describes this case, so it stays accurate. The helper calls getArguments() directly, just as the current blocks do. It is only called inside the `getArguments() != null` branch, so it needs no null check of its own. I add a short doc comment saying so, so that nobody later calls it from somewhere the arguments might be missing.

For the collection side I loop over `Arrays.asList(dates1, dates2, dates3, dates4, dates5, dates6, dates7)` and apply the same null-and-size test to each element before adding get(0). Arrays.asList accepts null elements, so a null list is simply skipped as it is today. List.of would throw on a null element, which is why I avoid it. Iteration follows argument order, so dates keeps the day order of one to seven. This needs one new import, java.util.Arrays. The generic varargs call produces an unchecked-creation warning at most. The file already uses unchecked casts in the same method, so this fits the existing style.

I considered a helper that both reads a key and appends its first date in one call. That would merge two phases that currently happen at different times: all seven lists are read first, and only then collected. Keeping them as two steps also means the fields are fully assigned before the collection loop reads them, just as now. I also considered looping over the key strings with a switch to pick the field. That only moves the seven-way pairing into a switch, so it gains nothing.

Here is an example. Say the arguments hold ARRAY1 = ["2024-05-01", "2024-05-08"], ARRAY2 = [], ARRAY3 = ["2024-05-03"], and no ARRAY4 to ARRAY7. Today dates1, dates2 and dates3 take those values and the other four keep their empty initial lists. The collection then gives ["2024-05-01", "2024-05-03"]. With the helper, the same three fields get the same values, the other four calls return the empty lists they were given, and the loop visits the seven lists in order and produces ["2024-05-01", "2024-05-03"] again.

A second example has ARRAY2 present but holding null. Both versions set dates2 to null, and both skip it during collection because of the explicit null check. The earlier `dates.clear()` guard is untouched, so running initUI twice still does not duplicate entries.

Nothing outside initUI's argument handling changes. The field names stay the same, dates is still sent on under "ARRAY" by onConfirmClicked, and the keys read from the bundle are the same seven strings. Callers that build this fragment through newInstance and fill its arguments see no difference.

A test for this would build arguments with a mix of cases: a list with several entries, an empty list, an explicit null, and a missing key. It would check that dates contains exactly the first entries of the non-empty lists, in ARRAY1 to ARRAY7 order. A second call to initUI with the same arguments should leave dates unchanged. A case with only ARRAY7 set is also worth pinning down, so that the last element of the loop is known to be covered.

@@ -35,6 +35,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,27 +121,13 @@
                 minDate = getArguments().getString("EXTRA_MIN_DATE");
             }
 
-            if (getArguments().containsKey("ARRAY1")) {
-                dates1 = (ArrayList<String>) getArguments().getSerializable("ARRAY1");
-            }
-            if (getArguments().containsKey("ARRAY2")) {
-                dates2 = (ArrayList<String>) getArguments().getSerializable("ARRAY2");
-            }
-            if (getArguments().containsKey("ARRAY3")) {
-                dates3 = (ArrayList<String>) getArguments().getSerializable("ARRAY3");
-            }
-            if (getArguments().containsKey("ARRAY4")) {
-                dates4 = (ArrayList<String>) getArguments().getSerializable("ARRAY4");
-            }
-            if (getArguments().containsKey("ARRAY5")) {
-                dates5 = (ArrayList<String>) getArguments().getSerializable("ARRAY5");
-            }
-            if (getArguments().containsKey("ARRAY6")) {
-                dates6 = (ArrayList<String>) getArguments().getSerializable("ARRAY6");
-            }
-            if (getArguments().containsKey("ARRAY7")) {
-                dates7 = (ArrayList<String>) getArguments().getSerializable("ARRAY7");
-            }
+            dates1 = readDates("ARRAY1", dates1);
+            dates2 = readDates("ARRAY2", dates2);
+            dates3 = readDates("ARRAY3", dates3);
+            dates4 = readDates("ARRAY4", dates4);
+            dates5 = readDates("ARRAY5", dates5);
+            dates6 = readDates("ARRAY6", dates6);
+            dates7 = readDates("ARRAY7", dates7);
 
             if (getArguments().containsKey("period")) {
                 period = getArguments().getString("period");
@@ -157,26 +144,11 @@
                 dates.clear();
             }
 
-            if (dates1 != null && dates1.size() > 0) {
-                dates.add(dates1.get(0));
-            }
-            if (dates2 != null && dates2.size() > 0) {
-                dates.add(dates2.get(0));
-            }
-            if (dates3 != null && dates3.size() > 0) {
-                dates.add(dates3.get(0));
-            }
-            if (dates4 != null && dates4.size() > 0) {
-                dates.add(dates4.get(0));
-            }
-            if (dates5 != null && dates5.size() > 0) {
-                dates.add(dates5.get(0));
-            }
-            if (dates6 != null && dates6.size() > 0) {
-                dates.add(dates6.get(0));
-            }
-            if (dates7 != null && dates7.size() > 0) {
-                dates.add(dates7.get(0));
+            // Visits the lists in day order one to seven; null or empty lists add nothing.
+            for (ArrayList<String> dayDates : Arrays.asList(dates1, dates2, dates3, dates4, dates5, dates6, dates7)) {
+                if (dayDates != null && dayDates.size() > 0) {
+                    dates.add(dayDates.get(0));
+                }
             }
 
             Log.d("arraaaaaaay", dates.toString() + " ");
@@ -197,6 +169,17 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // Needs the package argument; selectedPackage is only set from it.
         presenter.getDeliveryWays(selectedPackage.getId());
+    }
+
+    /**
+     * Returns the date list stored under key, or current when the arguments lack that key. Only
+     * called from initUI after the arguments are known to exist.
+     */
+    private ArrayList<String> readDates(String key, ArrayList<String> current) {
+        if (getArguments().containsKey(key)) {
+            return (ArrayList<String>) getArguments().getSerializable(key);
+        }
+        return current;
     }
 
     @OnClick(R.id.btn_confirm)
